The swordsman's hack and charge timers only start on the first step in their band. They are never cleared when the enemy leaves that band. If it drifts out of the charge band and returns seconds later, it charges on the very first step back. The same happens with attack range and the 1000 ms hack wait. Separately, at a distance of exactly 250 no branch runs, so the enemy keeps whatever speed it had. Each return to a band should restart that band's wait, and 250 should behave like the far band.

Right now `aiStep` picks one of four distance bands. Two of them keep a clock. The attack band uses `timeLastHack`, and the charge band uses `timeLastCharge`. Each clock is set only when its field is still 0. After that it is overwritten only when an action fires: a hack, or a charge after 5000 ms. Nothing sets either field back to 0 when the enemy moves into another band. So the time spent away keeps counting toward the wait, which contradicts the idea behind the "first step in range waits a full 1000 ms" comment.

Take an example with the current lines. The enemy enters the charge band at t=0, and the target then comes closer, so from t=2000 the enemy walks in through the close band. The target backs off again, and the enemy is back in the charge band at t=9000. `timeLastCharge` is still 0 ms, so `currentTime - timeLastCharge` is 9000. That is over 5000, and the enemy yells "charge!" and goes to `maxV` on that first step back. The attack band has the same problem. In range at t=0, out at t=500, back at t=3000: the gap is 3000, which is over 1000, so the 0.1% roll starts straight away instead of after a fresh wait.

The fix I want is that each band's clock belongs only to the current visit. Whenever a step lands outside a band, that band's field goes back to 0. The existing `==0` check then restarts the clock on the next entry. This fits the lazy start the code already uses, and it needs no new state. A "previous band" field with reset logic on each transition would do the same job but add a field and a comparison. Clearing inline in each branch is simpler and keeps every branch self-contained.

Concretely, the attack branch clears `timeLastCharge`, and the charge branch clears `timeLastHack`. The close branch and the far branch clear both. The `target == null` branch also clears both, because a dead target means whatever target comes next via `setTarget` should not inherit old clocks. Clearing there is harmless even if no new target ever arrives.

The second flaw is the gap at exactly `chargeThreshold`. The last branch tests `distance>chargeThreshold`, and the branch before it tests `distance<chargeThreshold`. At exactly 250 neither matches, and the current comment admits the speed from the previous step is kept. That can leave the enemy frozen at 0 if it last came from the attack band, or stuck at `maxV` after a charge. The header already says only "beyond 250", so the docs and code agree on the hole, but it is still wrong. I turn the last branch into a plain `else`. At 250 the enemy then faces the target, walks at `maxV/2` and clears both clocks, like any far step. A NaN distance would now also land in this branch instead of doing nothing. That seems preferable, though it should not arise from real coordinates.

Comments have to follow the code. The file header now says the far band covers "250 or beyond". It also says each timer starts when its band is entered and is cleared on leaving. The hack comment now speaks of each visit in range, and the old note about exactly 250 goes away. The "worked timing" comment in the charge band stays true, because it already describes the time since entering the band, which is now every entry rather than only the first.

Nothing callers rely on changes. The public thresholds, `setTarget`, `getMe` and the constructor keep their signatures. The test reaches into `target` and calls `aiStep`, which is unaffected. Within a single uninterrupted visit, the timing is identical. One case gets worth mentioning: a charge has just fired and the enemy immediately drops into the close band. The close branch already forces `maxV/2`, and clearing `timeLastCharge` there changes only what happens on the next visit.

A test should pin down three things. First, after one step in the close or far band, both `timeLastHack` and `timeLastCharge` are 0. The fields are package-private, so a test in the same package can read them. Second, placing the enemy at a distance of exactly `chargeThreshold` after a step in attack range sets `me.v` to `maxV/2` rather than leaving it at 0. Third, for re-entry: a step in the charge band, a step in the close band, and then a charge-band step with a manually aged timestamp. That shows the stale timestamp was dropped, because the clock restarts at the current time and no charge fires.

@@ -1,8 +1,9 @@
 /*
  * Steers one enemy by its distance to the target on each step. Under 50 it stands still and, after
  * waiting 1000 ms, may hack; under 100 it walks in at half speed; under 250 it faces the target
- * and rushes in timed bursts; beyond 250 it walks at half speed. Each timer starts the first time
- * its band is reached, so no action fires on the first step in that band.
+ * and rushes in timed bursts; at 250 or beyond it walks at half speed. Each timer starts when its
+ * band is entered and is cleared when the enemy leaves that band, so no action fires on the first
+ * step after each entry, and time spent elsewhere never counts toward the wait.
  */
 package LandeRex;
 
@@ -43,6 +44,9 @@
 			//the target may have died
 			if(target == null){
 				me.v = 0;
+				// A new target starts every band afresh.
+				timeLastHack = 0;
+				timeLastCharge = 0;
 				return;
 			}
 			
@@ -51,9 +55,11 @@
 			if (distance<attackThreshold)
 			{
 				me.v = 0;
+				// Out of the charge band, so the next visit to it starts a fresh charge clock.
+				timeLastCharge = 0;
 				long currentTime = System.currentTimeMillis();
-				// Starting the clock on the first step in range makes the first hack wait a full
-				// 1000 ms.
+				// Starting the clock on the first step of each visit in range makes the first hack
+				// of that visit wait a full 1000 ms.
 				if (timeLastHack==0)
 					timeLastHack = currentTime;
 				// After the wait, each step has a 0.1% chance, so a hack comes at a random moment
@@ -71,10 +77,15 @@
 				float desiredR = UtilityMath.angleFrom(me.x, me.y, target.x, target.y);
 				me.r = desiredR;
 				me.v = me.maxV/2;
+				// Outside both timed bands: clear their clocks.
+				timeLastHack = 0;
+				timeLastCharge = 0;
 			}
 			//Far away -- charge!
 			else if (distance<chargeThreshold)
 			{
+				// Out of attack range, so the next visit there waits the full 1000 ms again.
+				timeLastHack = 0;
 				float desiredR = UtilityMath.angleFrom(me.x, me.y, target.x, target.y);
 				me.r = desiredR;
 				
@@ -94,10 +105,11 @@
 				else if (currentTime - timeLastCharge > 1500)
 					me.v = me.maxV/2;
 			}
-			else if (distance>chargeThreshold)
+			else
 			{
-				// At a distance of exactly 250 no branch matches, so the speed from the previous
-				// step is kept.
+				// At chargeThreshold or beyond: walk in at half speed, with both timed bands left.
+				timeLastHack = 0;
+				timeLastCharge = 0;
 				float desiredR = UtilityMath.angleFrom(me.x, me.y, target.x, target.y);
 				me.r = desiredR;
 				me.v = me.maxV/2;
